Decoding a message that carries no real-name entries empties the wrapped object's real-name list, while absent scalar fields keep their values. Callers applying partial updates lose entries that way. Let them choose, per buffer, to keep the existing list; existing callers must see no difference.

Decoding writes into the object the buffer was constructed with. A scalar field that is absent from the message leaves the object's value alone, but the real-name list behaves differently: a new ArrayList is created whatever realNameList contains, and the comment above it says the list is replaced even when the message carries none. That suits a full snapshot. It does not suit a message that only changes a binding mobile phone, because the real names already held by the object disappear as a side effect.

I don't want to change the default, since someone may rely on an empty message clearing the list. The choice therefore belongs to the buffer and is made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Putting it on the parse methods would mean another variant of each, and those probably come from the ObjectBuffer interface. Appending decoded entries to the old ones is another option, but it would produce duplicates whenever the same message is decoded twice, so entries that do arrive still replace the list.

Take an object holding two real names and a message with only a binding mobile phone. Today the phone is updated and the list ends up with zero entries. With the option on, the phone is updated and both entries remain; with it off, the result is still an empty list. If the message carries one entry, the object ends up with just that one in either mode.

The limit is that a repeated field has no presence marker, so an empty list and an omitted one look identical once encoded. A buffer with the option on therefore cannot be told to clear the list, and the new constructor's comment should say so. Leaving the method early is only safe while real names are the last thing it fills, which I should confirm. Tests should pin down an empty message in both modes, plus a non-empty one with the option on.

@@ -36,11 +36,24 @@
 	 */
 	private UserRealNameInformation userRealNameInformation;
 	/**
+	 * Whether decoding a message without real-name entries leaves the existing list untouched.
+	 */
+	private final boolean keepRealNamesWhenAbsent;
+	/**
 	 * Keeps the reference as given and never copies the object, so the caller and the buffer see
 	 * the same changes.
 	 */
 	public UserRealNameInformationBuffer(UserRealNameInformation userRealNameInformation) {
+		this(userRealNameInformation, false);
+	}
+	/**
+	 * Passing true suits partial updates: the real-name list is then replaced only by a message
+	 * that carries entries, so such a buffer cannot be used to clear the list.
+	 */
+	public UserRealNameInformationBuffer(UserRealNameInformation userRealNameInformation,
+			boolean keepRealNamesWhenAbsent) {
 		this.userRealNameInformation = userRealNameInformation;
+		this.keepRealNamesWhenAbsent = keepRealNamesWhenAbsent;
 	}
 	/**
 	 * Encodes the current state of the wrapped object each time it is called, so nothing is cached
@@ -297,7 +310,11 @@
 			userRealNameInformation.setBindingMobilePhone(buf.getBindingMobilePhone());
 		}
 		List<UserRealNameInformationProbuf.RealName> realNameList = buf.getRealNamesList();
-		// A new list is always built and set below, so unlike the scalar fields the real-name list
+		// An empty repeated field looks the same as an absent one, so both count as absent here.
+		if (keepRealNamesWhenAbsent && realNameList.isEmpty()) {
+			return;
+		}
+		// Otherwise a new list is always built and set below, so unlike the scalar fields the list
 		// is replaced even when the message carries none, which gives an empty list.
 		List<UserRealNameInformation.RealName> realNames = new ArrayList<UserRealNameInformation.RealName>();
 		for(UserRealNameInformationProbuf.RealName realNameBuf:realNameList){
